What the Bluetooth setup screen shows for a reader type is decided in three unconnected places: the picture lookup, the step list, and an inline check for the software update flag. Nothing ties them together. If a type gets a picture but stays in the empty group of the step list, users get a setup screen with a title and no steps, and it compiles without complaint. Keep everything a reader type contributes to this screen together, so that supporting another type is one decision. Pictures, steps, flags, null results and log messages must stay as they are for every current type.

The use case answers one question per reader: what the Bluetooth setup screen shows, or null if there is none. Three things in that answer depend on the reader type, namely the picture, the step list and couldRequireSoftwareUpdate. Today each is settled separately. getReaderImage has its own when, getReaderBluetoothSetupInstructions has another over the same types, and the flag is the comparison reader.readerType == SOLO inside invoke. The title is one string resource for everyone and takes no part in the problem.

The weakness is that the two whens have to agree and only a comment says so. Both are exhaustive, so a brand new type fails to compile until it appears in each. That protects against forgetting a type altogether, but not against placing it inconsistently. A type can sit among those with a picture in one function and among those answering emptyList() in the other, and the compiler accepts it.

Moving an existing type is the more likely way to trip. Suppose AIR is given a setup picture. Someone adds a branch for it in getReaderImage, and nothing forces them on to the second when, where AIR already sits in the group that returns emptyList(). If AIR passes the turn-off check, invoke sees a non-null image, fetches an empty list and returns a model with the picture, the title and no steps. The user gets a page about turning Bluetooth on that explains nothing.

The flag has the same shape of problem in a quieter form. Because it is an equality test on SOLO, any type added later gets false by default, whether or not anybody has thought about it. I want that to be a stated value for each type that has a screen, sitting beside the picture and the steps it goes with.

So I fold the lookups into one. A small private class, SetupContent, holds the picture, the instructions and the flag, and getReaderSetupContent is the only when over the reader types. A type either answers with a SetupContent or answers null. The emptyList() branch disappears along with its comment about never being reached, since there is no longer a second function that needs an answer for types without a screen.

A cheaper remedy would be to keep both functions and have invoke return null when the step list is empty. That hides the mismatch instead of preventing it: the screen would silently not appear, and the person who added the picture would be left wondering why. It also leaves two lists of the same types to maintain. Throwing on an empty list is worse still, because a slip in static data would become a crash for the user.

I also consider a map from reader type to content. It would read compactly, but a map lookup loses the exhaustive check, and that check is the best thing about the present code. With a single when and no else branch, a new reader type still fails to compile until somebody places it, and now there is exactly one place to put it.

For the shape of SetupContent, I make the instructions a vararg between the picture and the flag. Each branch then reads as the picture, then the steps in order, then couldRequireSoftwareUpdate by name. The flag has to be named at the call because it follows the vararg, which suits me, as a bare true at the end of a run of steps would say nothing to a reader. The steps keep the order in which they are passed, and that order is what the screen numbers.

The vararg arrives as an array, while the model is handed a list today, so invoke calls toList() on it. The result is an ordinary list with the same elements in the same order, so a comparison by content gives the same answer as before. SetupContent itself never leaves the class. It is private and only bridges the lookup and the model.

Take SOLO, assuming it passes canBluetoothBeTurnedOff. Under the present code readerImage is the solo help drawable, the flag evaluates SOLO == SOLO and gives true, and the instructions are the SOLO list ending with step 3. Under the new code getReaderSetupContent returns a SetupContent with that same drawable, the same steps and couldRequireSoftwareUpdate = true, and invoke copies all three into the model. THREE_G works out the same way with its own drawable and false, which is what the comparison yields for it now.

Take AIR, again assuming it gets past the check. At present getReaderImage logs that the AIR bluetooth setup icon does not exist and returns null, so invoke falls through to its final return null. In the new code the null group of the single when writes the identical message, odd grammar included, and returns null, with the same fall-through. A type that fails the turn-off check still returns before any lookup, so it still does not write the missing-icon message.

One gap remains, and I accept it. A vararg may be empty, so somebody could still write a SetupContent with a picture and no steps. The difference is that the omission would then be plain in the very branch they are writing, instead of hiding in a group of types in another function. Requiring a first instruction as a separate parameter would close it fully, but it makes the constructor clumsier than the risk deserves.

From outside, nothing moves. The view model calls invoke on the use case, and both the injection component and a unit test construct it with no arguments; the constructor and the signature of invoke are left alone, so all of that keeps compiling and gets the same results. Several comments do need mending, because they speak of a picture lookup separate from the step list, or tell the maintainer to place a new type in two functions.

A test should pin the pairing down rather than the internals. For SOLO and THREE_G it should check the drawable, the flag and the full ordered list of instructions, since a swapped step or flag is the mistake this restructuring could most easily introduce. For the other types it should check that invoke returns null. A general assertion that any non-null model has at least one instruction, run over every reader type, would also cover the empty vararg case for types added later.

@@ -1,10 +1,10 @@
 /*
  * Turns a troubleshooted reader into the data for a Bluetooth setup screen, or null. invoke first
- * asks the reader type's canBluetoothBeTurnedOff extension, then looks up a picture, and only when
- * both pass does it fetch the step list and pack it with one fixed title. The picture lookup and
- * the step list are two separate exhaustive whens over the same reader types, so they must agree:
- * a type given a picture but left on the empty branch would yield a screen with no steps. The
- * class holds no state, so one injected instance can serve any number of calls.
+ * asks the reader type's canBluetoothBeTurnedOff extension, then looks up the setup content, and
+ * only when both pass does it pack that content with one fixed title. The picture, the steps and
+ * the update flag of a type stand together in one branch of a single exhaustive when, so a type
+ * is either given a screen there or has none. The class holds no state, so one injected instance
+ * can serve any number of calls.
  */
 package com.sumup.merchant.reader.troubleshooting.usecase
 
@@ -27,7 +27,7 @@
 
 /**
  * Builds the Bluetooth setup screen; returns null when Bluetooth cannot be turned off on the
- * reader or no picture exists for it.
+ * reader or no setup content exists for it.
  */
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
 
@@ -40,58 +40,49 @@
         // only readers whose Bluetooth can be turned off have instructions
         if (!reader.readerType.canBluetoothBeTurnedOff()) {
             Log.d("The Bluetooth on ${reader.readerType} cannot be turned off, instructions do not exist.")
-            // Returning here skips the picture lookup, so these types never write the missing-icon
+            // Returning here skips the content lookup, so these types never write the missing-icon
             // log line.
             return null
         }
 
-        val readerImage = getReaderImage(reader)
-        // Only SOLO and THREE_G have a picture, so every other type yields null here even when it
-        // passes the turn-off check.
-        if (readerImage != null) {
-            val readerBluetoothSetupInstructions = getReaderBluetoothSetupInstructions(reader)
+        val setupContent = getReaderSetupContent(reader)
+        // Only SOLO and THREE_G have setup content, so every other type yields null here even when
+        // it passes the turn-off check.
+        if (setupContent != null) {
             // Only the picture, the step list and the update flag vary by reader; the title is the
             // same string resource for every type.
             return BluetoothSetupInstructionsUiModel(
-                readerImg = readerImage,
+                readerImg = setupContent.readerImage,
                 title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-                couldRequireSoftwareUpdate = reader.readerType == SOLO,
-                instructions = readerBluetoothSetupInstructions,
+                couldRequireSoftwareUpdate = setupContent.couldRequireSoftwareUpdate,
+                instructions = setupContent.instructions.toList(),
             )
         }
-        // Reached by types that pass the turn-off check but have no picture; the caller gets the
+        // Reached by types that pass the turn-off check but have no content; the caller gets the
         // same null as for a failed check and cannot tell the two apart.
         return null
     }
 
-    @DrawableRes
-    private fun getReaderImage(reader: TroubleshootedReader): Int? {
-        // AIR has a reset picture but none for setup, so it is in the null group here.
+    /**
+     * Everything on the setup screen that depends on the reader type. A type with a screen states
+     * its picture, its steps and its update flag together.
+     */
+    private class SetupContent(
+        @DrawableRes val readerImage: Int,
+        vararg val instructions: Instruction,
+        val couldRequireSoftwareUpdate: Boolean,
+    )
+
+    /**
+     * Returns null for types without a setup screen. Order matters: the instructions are shown as
+     * numbered steps in the order they are passed.
+     */
+    private fun getReaderSetupContent(reader: TroubleshootedReader): SetupContent? {
+        // There is no else branch, so a new reader type fails to compile until it is placed here.
         return when (reader.readerType) {
             // SOLO and THREE_G use the same drawables here as on the reset screen.
-            SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-            THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-            PIN_PLUS,
-            PIN_PLUS_LITE,
-            AIR,
-            AIR_LITE,
-            PIN_PLUS_CLESS,
-            SOLO_UL,
-            -> {
-                Log.d("${reader.readerType} bluetooth setup icon do not exist.")
-                null
-            }
-        }
-    }
-
-    /**
-     * Order matters: items are shown as numbered steps in this order.
-     */
-    private fun getReaderBluetoothSetupInstructions(reader: TroubleshootedReader): List<Instruction> {
-        // There is no else branch, so a new reader type fails to compile until it is placed here
-        // and in getReaderImage.
-        return when (reader.readerType) {
-            SOLO -> listOf(
+            SOLO -> SetupContent(
+                R.drawable.sumup_troubleshooting_bt_help_solo,
                 Instruction(
                     R.string.sumup_bt_setup_instruction_solo_1_title,
                     R.string.sumup_bt_setup_instruction_solo_1_description,
@@ -104,11 +95,13 @@
                     R.string.sumup_bt_setup_instruction_solo_3_title,
                     R.string.sumup_bt_setup_instruction_solo_3_description,
                 ),
+                couldRequireSoftwareUpdate = true,
             )
 
             // Steps 2 and 4 are built with a title only, relying on Instruction's single-argument
             // form.
-            THREE_G -> listOf(
+            THREE_G -> SetupContent(
+                R.drawable.sumup_troubleshooting_bt_setup_three_g,
                 Instruction(
                     R.string.sumup_bt_setup_instruction_three_g_1_title,
                     R.string.sumup_bt_setup_instruction_three_g_1_description,
@@ -123,17 +116,20 @@
                 Instruction(
                     R.string.sumup_bt_setup_instruction_three_g_4_title,
                 ),
+                couldRequireSoftwareUpdate = false,
             )
 
-            // invoke never reaches this branch, since getReaderImage returns null for every type
-            // in this group.
+            // AIR has a reset picture but none for setup, so it is in the null group here.
             PIN_PLUS,
             PIN_PLUS_LITE,
             AIR,
             AIR_LITE,
             PIN_PLUS_CLESS,
             SOLO_UL,
-            -> emptyList()
+            -> {
+                Log.d("${reader.readerType} bluetooth setup icon do not exist.")
+                null
+            }
         }
     }
 }
